Tapping an option in the fans purchase list redraws the entire list: every row gets its texts set again and a fresh click listener, only to move the check mark. Assigning `lastPosition` from outside has the opposite problem, because nothing on screen changes until something else rebinds the rows.

A change of selection, whether by tap or by assignment, should show at once and touch only the checked and selected look of the rows, leaving their texts alone. A tap should report the position the row holds at that moment, and the callback must still find `lastPosition` already updated.

The click listener stores `position` in `lastPosition`, calls `notifyDataSetChanged()` and then calls `block(position)`. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every visible row goes through the full `onBindViewHolder`. That method sets the `money` text from price and description, sets the checked and selected states, and installs another click listener. After a tap, only the checked and selected states can differ. The other gap is that `lastPosition` is a plain public `var`, so writing to it from outside stores a number and notifies nobody.

Both problems come from the notification living in the click listener instead of with the value it describes. I give `lastPosition` a setter that stores the value and then calls `notifyItemRangeChanged` over all rows with a private payload object. A tap then only has to assign `lastPosition` and call `block`. The payload lets the three-argument `onBindViewHolder` recognise a pure selection change and run only the code that sets `isChecked` and `isSelected`, which becomes its own method, `bindSelection`. A full bind calls the same method, so the selection rule stays in one place. The payload also lets the default item animator reuse the existing row view, so the narrower notification should not bring in a cross-fade on each tap.

I consider notifying just the previously selected row and the new one. That is slightly less work, but it relies on the previous index still pointing at the row that looks checked. `lastPosition` is documented as not checked against the list size, so I would need a bounds test for the old value, and a row whose check mark is out of date for another reason would stay wrong. Today a tap corrects every visible row, and covering the whole range keeps that property. The cost per row is three view lookups and three state writes, which is small for a short list of options.

Take three visible rows with `lastPosition` at 0 and a tap on the third row. Under the present lines, `lastPosition` becomes 2, all three rows are bound in full, three `money` texts are set again, three new listeners are created, and `block(2)` is called. Under the new lines, `lastPosition` becomes 2, the three rows only pass through `bindSelection`, and `block(2)` is called. Now take the same list and an outside assignment of 1. At present the first row keeps its check mark until some later rebind. With the setter, the second row becomes checked and the first unchecks in the next layout pass.

The listener needs care, because a selection change no longer replaces it. If it kept the captured `position`, a row shifted by an insertion could go on reporting its old index, whereas today the next tap renews all the listeners. So it reads `holder.adapterPosition` when the click happens and ignores the tap if that is `NO_POSITION`, which can occur briefly after a full data change and before the next layout. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in all of them, so I use it.

The payload check has to be strict. An empty payload list means a full bind, and so does any payload other than mine, so both go to `super`, which calls the two-argument method. Several selection changes before one layout pass arrive as repeated copies of the same object and still count as selection only. With an empty list the range has length 0 and nothing is notified. One consequence is that a tap no longer picks up a `Cost` altered in place or a replaced `list`; whoever changes the data has to notify the adapter, which `AudienceFansFragment` probably does already but still has to be checked.

The constructor still takes a single `(Int) -> Unit`, so the fragment's trailing-lambda construction compiles as before. A test should pin down that a tap on the third row unchecks the first, that `block` receives 2 and reads `lastPosition` as 2, and that tapping the selected row again still calls `block`. It should also check that assigning `lastPosition` moves the check mark without a separate notification, and that a foreign payload still refreshes the `money` text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of purchase options from `list`, with the chosen row tracked by
  * `lastPosition`. Before any tap, the first row is selected. A tap stores the new position,
- * rebinds every row so the old choice unchecks, and then reports the position through `block`.
+ * refreshes the checked state of every row so the old choice unchecks, and then reports the
+ * position through `block`.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -23,9 +24,19 @@
     var list: ArrayList<Cost>? = null
     /**
      * Index of the selected row, starting at the first row. It is not checked against the list
-     * size.
+     * size. Each assignment refreshes the checked state of all rows and leaves their texts alone.
      */
     var lastPosition = 0
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
+    /**
+     * Marks a change notification that concerns the selection only.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FansOptionHolder {
         return FansOptionHolder(
             LayoutInflater.from(parent.context)
@@ -44,6 +55,28 @@
             // description "x" shows "30x".
             holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.money).text = "" + it.price + it.description
         }
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener {
+            // Read at click time, because a selection change does not renew this listener.
+            val clicked = holder.adapterPosition
+            if (clicked != RecyclerView.NO_POSITION) {
+                // Stored before `block` runs, so the callback sees `lastPosition` already updated.
+                lastPosition = clicked
+                block(clicked)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: FansOptionHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FansOptionHolder, position: Int) {
         // Checked and selected states are set in both branches, so a recycled row never keeps an
         // old selection.
         if (position == lastPosition) {
@@ -55,12 +88,5 @@
             holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.money).isChecked = false
             holder.itemView.findViewById<LinearLayout>(R.id.item_layout).isSelected = false
         }
-        holder.itemView.setOnClickListener {
-            lastPosition = position
-            // Rebinds all rows before `block` runs, so the callback sees `lastPosition` already
-            // updated.
-            notifyDataSetChanged()
-            block(position)
-        }
     }
 }
